Rotating the device while a voucher reservation is running cancels the request and drops its result. The dialog comes back with an ordinary Apply button, although the voucher may already be reserved, so the user is likely to submit the same code twice.

A running reservation should survive the rotation, with progress still showing, and end as usual: the dialog closes on success or shows the error on failure. An outcome that arrives while the dialog is off screen should take effect when it is shown again. An error should appear only if the field still holds the code that failed. Dismissing the dialog should still cancel the request.

The Apply handler launches the request in the fragment's `lifecycleScope`, and the comment above the launch says what follows from that: the request is cancelled if the fragment is destroyed. For a dismissed dialog that is reasonable. For a configuration change it is not, because the user has not abandoned anything. The fragment instance is destroyed and replaced, and the coroutine goes with the old instance.

The loss matters more here than it would for a plain load. `reserveVoucher` asks for something to be reserved, so cancelling the client side probably does not undo work that has already reached the server. The user then sees an idle dialog, applies the same code again, and may well be told that it cannot be reserved. I have not checked how `reserveVoucher` treats a repeated code, but the dialog should not invite the repeat in the first place.

The root of it is that the state of the request lives only in views and in the coroutine. "In flight" is expressed as `applyButton.isClickable = false`, a transparent label and a visible progress bar, and the outcome exists only inside the `onSuccess` and `onFailure` lambdas. A new fragment instance has nothing from which it could learn that a request is running or has just finished.

Take the code `ABC123`, submitted just before a rotation. Under the present lines, the old instance hides the label and shows the progress bar, then its scope is cancelled and neither lambda does its job. The new instance takes fresh `textColors`, leaves the progress bar as the layout has it, and knows nothing of the request. A second tap calls `reserveVoucher("ABC123")` again.

With the new lines, the same tap sets the state to `InFlight` in a view model scoped to this fragment, and the coroutine runs in that model's `viewModelScope`. The rotation destroys the fragment instance but keeps the model. The new instance observes `state`, receives `InFlight` when it starts, and shows the progress again. When the result arrives, it receives `Reserved` and dismisses itself, or `Failed` and shows the error. `reserveVoucher` runs once.

The simplest alternative is to launch in the scope of the activity-scoped `VouchersManagementViewModel`. That would keep the request alive, but it would also keep it alive after the user dismisses the dialog, which today cancels it. The outcome would still need a home, and in a model shared with the host an old result could greet the next dialog that is opened. A model scoped to the dialog is cleared when the dialog is removed for good, so dismissing still cancels the request and every new dialog starts clean.

Another option is to save the pending code in the instance state and send it again after recreation. That does deliberately what I want to stop the user from doing by accident, namely submitting one reservation twice. After process death the model is gone too, and I leave that case as it is: the request is lost, as it is now, and nothing is resent automatically.

I choose `LiveData` over a flow for the state because of timing. The clickable flag is also what keeps the keyboard's Done action from starting a second request, so it has to change before the tap handler returns. Setting the value of a `LiveData` on the main thread calls an active observer synchronously, so `setRequestRunning(true)` has run by the time `reserve` returns. A collected flow could deliver the value slightly later and leave a small gap.

`LiveData` also calls its observer only while the view's lifecycle is at least started. If the result arrives while the app is in the background, the dialog now closes or shows its error when it comes back, whereas today the lambdas act at once. The user sees the same thing on return, and I keep `dismissAllowingStateLoss()` so the dismissal itself is as tolerant as before. Whether the host reacts to the moment of dismissal still has to be checked, but a short delay there is probably harmless.

A retained failure brings a new question, because a recreated dialog receives the last state again. Suppose `ABC123` fails, the user changes the field to `ABC124`, and then rotates. The text watcher clears the error on every edit, yet `Failed` would arrive again and put the old error under the new code. Therefore `Failed` carries the code it was about, and the error is shown only when that code equals the trimmed content of the field.

The same comparison settles a case that exists without any rotation. The code can probably be edited while the request is running, since the handler touches only the button and the progress bar. With `ABC123` submitted and the field changed to `ABC124`, the present `onFailure` puts the error of `ABC123` under `ABC124`. In the new version the button returns and no error appears, because the current content has not been tried. Disabling the field during the request would also avoid the mismatch, but it would likely take away focus and the keyboard, and would stop a user who is already correcting a typo.

The comparison must use the same normalisation as the submission, or a code typed with a trailing space would never match its own failure. The trimming and the blank check therefore move into `enteredVoucherCode()`, which both the Apply handler and the failure branch call. An input of `"ABC123 "` is sent as `ABC123` and compared as `ABC123`, so its error is shown, and a blank input still produces neither an analytics event nor a request.

Some things have to stay put. A click dispatcher elsewhere calls `onApplyButtonClick()` on this fragment without arguments, and the voucher management activity creates the fragment with its empty constructor, so both signatures remain. The new model is a nested class with no constructor parameters, because the default factory creates it by reflection. `reserve` therefore takes the activity's view model as an argument, and holding on to it is safe because that model lives at least as long as the dialog's own.

A test should start a reservation that suspends, recreate the activity, and check that `reserveVoucher` has been called once and that the progress bar is visible in the new instance. Completing it successfully should close the dialog, and completing it with a failure should show the error under the unchanged code. Two more cases are worth pinning: a failure after the field has been edited shows no error, and dismissing during the request cancels it. A result delivered between stop and restart covers the path where the observer is inactive.

@@ -5,6 +5,10 @@
  * While a request runs, the button is made unclickable and its text transparent, and a progress
  * bar tinted with the button's original text colors shows in its place. That clickable flag also
  * keeps the keyboard's Done action from starting a second request.
+ *
+ * The request and its outcome are held by a view model scoped to this dialog, so both survive a
+ * configuration change, while dismissing the dialog cancels the request. An error is shown only
+ * if the input still holds the code that failed.
  */
 package com.cytadex.ticketing.vouchers
 
@@ -21,7 +25,11 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import appresources.ViewIds
 import com.google.android.material.textfield.TextInputLayout
 import com.cytadex.analytics.AnalyticsAttributeKey
@@ -66,6 +74,11 @@
      */
     private val viewModel by activityViewModels<VouchersManagementViewModel>()
 
+    /**
+     * Scoped to this dialog, so a new dialog never sees the outcome of an earlier one.
+     */
+    private val reservationViewModel by viewModels<ReservationViewModel>()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // Keeps the keyboard open so the code can be typed as soon as the dialog appears.
@@ -99,13 +112,15 @@
         // Optional prefill; setText fires the watcher, which enables the button when the code is
         // non-empty.
         arguments?.getString(EXTRA_INITIAL_CODE)?.let { voucherCodeEditText.setText(it) }
+
+        // Delivered once the view is started, by which time a recreated input has its text back.
+        reservationViewModel.state.observe(viewLifecycleOwner) { onReservationStateChanged(it) }
     }
 
     private fun onApplyButtonClick() {
         // A code that is empty or whitespace only after trimming is ignored silently, with no
         // analytics event and no request.
-        StringUtils2.trimToNull(voucherCodeEditText.text)
-            ?.takeIf(String::isNotBlank)
+        enteredVoucherCode()
             ?.let { voucherCode ->
                 analyticsRecorder.addEvent(
                     AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
@@ -113,36 +128,47 @@
                         .build()
                 )
 
-                // Runs in the fragment's lifecycle scope, so the request is cancelled if the
-                // fragment is destroyed.
-                lifecycleScope.launch {
-                    // Clickable is turned off rather than enabled, so the button keeps its enabled
-                    // look while it acts as the in-flight flag.
-                    applyButton.isClickable = false
-                    applyButton.setTextColor(Color.TRANSPARENT.argb)
-                    progressBar.visibility = View.VISIBLE
-
-                    // Both outcomes restore the button and hide the progress bar before either
-                    // closing the dialog or showing the error.
-                    viewModel.reserveVoucher(voucherCode)
-                        .onSuccess {
-                            applyButton.isClickable = true
-                            applyButton.setTextColor(applyButtonTextColors)
-                            progressBar.visibility = View.INVISIBLE
-
-                            // Allowing state loss lets the dismiss go through even if it happens
-                            // after the state has been saved.
-                            dismissAllowingStateLoss()
-                        }
-                        .onFailure {
-                            applyButton.isClickable = true
-                            applyButton.setTextColor(applyButtonTextColors)
-                            progressBar.visibility = View.INVISIBLE
-
-                            showError(it)
-                        }
-                }
+                reservationViewModel.reserve(voucherCode, viewModel)
             }
+    }
+
+    /**
+     * Returns the trimmed code from the input, or null when there is nothing to reserve.
+     */
+    private fun enteredVoucherCode(): String? =
+        StringUtils2.trimToNull(voucherCodeEditText.text)?.takeIf(String::isNotBlank)
+
+    /**
+     * Also called with the latest state after the dialog is recreated, so it must not rely on
+     * what the views showed before.
+     */
+    private fun onReservationStateChanged(state: ReservationState) {
+        // Both outcomes restore the button and hide the progress bar before either closing the
+        // dialog or showing the error.
+        setRequestRunning(state is ReservationState.InFlight)
+
+        when (state) {
+            is ReservationState.InFlight -> Unit
+            // Allowing state loss lets the dismiss go through even if it happens after the state
+            // has been saved.
+            is ReservationState.Reserved -> dismissAllowingStateLoss()
+            is ReservationState.Failed -> {
+                // The input may have been edited since the request started.
+                if (state.voucherCode == enteredVoucherCode()) showError(state.throwable)
+            }
+        }
+    }
+
+    private fun setRequestRunning(isRunning: Boolean) {
+        // Clickable is turned off rather than enabled, so the button keeps its enabled look while
+        // it acts as the in-flight flag.
+        applyButton.isClickable = !isRunning
+        if (isRunning) {
+            applyButton.setTextColor(Color.TRANSPARENT.argb)
+        } else {
+            applyButton.setTextColor(applyButtonTextColors)
+        }
+        progressBar.visibility = if (isRunning) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -182,6 +208,43 @@
     }
     // endregion
 
+    // region Reservation
+    /**
+     * Where the latest request started from this dialog stands.
+     */
+    internal sealed class ReservationState {
+        object InFlight : ReservationState()
+
+        object Reserved : ReservationState()
+
+        /**
+         * Keeps the code with the error, so the error is never shown under a different code.
+         */
+        class Failed(val voucherCode: String, val throwable: Throwable) : ReservationState()
+    }
+
+    /**
+     * Runs the request and holds its state across configuration changes. It is cleared when the
+     * dialog is dismissed, which cancels a request that is still running.
+     */
+    internal class ReservationViewModel : ViewModel() {
+        private val mutableState = MutableLiveData<ReservationState>()
+
+        val state: LiveData<ReservationState> = mutableState
+
+        fun reserve(voucherCode: String, vouchersViewModel: VouchersManagementViewModel) {
+            // Set before launching, so the button is already unclickable when this returns.
+            mutableState.value = ReservationState.InFlight
+
+            viewModelScope.launch {
+                vouchersViewModel.reserveVoucher(voucherCode)
+                    .onSuccess { mutableState.value = ReservationState.Reserved }
+                    .onFailure { mutableState.value = ReservationState.Failed(voucherCode, it) }
+            }
+        }
+    }
+    // endregion
+
     companion object {
         private const val EXTRA_INITIAL_CODE = "initialCode"
     }
